The keyboard tests drive the screen one key or one append at a time, always with a hand-written wait after it. Nothing checks that a run of typed characters reaches the device as separate commands in the order typed. Nothing checks that text followed by the action key ends with Enter, or that typing after the field is cleared starts fresh. The clear and back views are also only raw numbers inside one test. I want a way to type a whole string in a test, and cases for these sequences, so that ordering and clearing regressions are caught.

The class tests the keyboard activity against the shared device. It has two helpers. `open` reaches the screen through the main screen's keyboard button and clears the device's record. `press` sends one key down and up to the field and waits until `keys()` has grown by one. Every multi-step case is built by hand from these pieces.

Text that does not come from a key event is handled separately in each place. The first test calls `field.getText().append(...)` and then waits for `keys().size() == 4`. The second test appends a space and waits for `keys().size() == 1`. Each wait repeats the reasoning that `press` already states in its comment: count before the action, so the wait succeeds on this command and not an earlier one. The appended cases skip that and use absolute counts instead.

Because of this, no test appends more than one character of text in a row. The device protocol here is one `keypress Lit_` command per piece of text. A user typing a word produces several such commands, and their order is what the device sees. The current cases show one literal per append, including a surrogate pair that goes out as a single `Lit_` command. They never show two appended literals arriving back to back in order.

I want a small helper, `type`, that takes a field and a string. It appends the string one code point at a time, which is how typing reaches the field. It counts `keys()` before each append and waits for the count to grow, the same pattern `press` uses.

Splitting by code point rather than by char matters. The first test's comment says the emoji's two chars go out as one `Lit_` command. If the helper appended char by char, a surrogate pair would be split into two appends. The field would briefly hold a lone high surrogate, and the wait would expect two commands where the screen probably sends one. Using `text.offsetByCodePoints(i, 1)` to find the end of each step and `append(text, i, end)` keeps a pair together. For the string "hi" followed by the emoji, that gives three appends: "h", "i", and the two-char pair.

I considered letting `type` append the whole string in one call and then wait for a count. A single append of "ab" is a different event from two separate appends. What the screen sends for it is not something these tests pin down today, so asserting on it would be guessing. Appending code point by code point tests what a user actually does.

The first new case types "hi" plus the emoji and expects exactly `keypress Lit_h`, `keypress Lit_i` and `keypress Lit_` followed by the pair, in that order. It also expects the field to hold all three. Today there is no such check. A screen that reordered, merged or dropped literals across successive appends would pass every existing case, since each of those checks only one literal between waits.

The second case joins text with the action key. It types "a b", then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and waits for four commands. The expected list is `keypress Lit_a`, `keypress Lit_ `, `keypress Lit_b`, `keypress Enter`. The existing second test already shows that a lone space goes out as `Lit_ ` and that the search action sends Enter. The new case shows that Enter comes after the typed text and that a space in the middle of a word is still its own literal. I deliberately make no assertion about the field text after Enter, because nothing in the tests says whether Enter empties it.

The third case covers clearing. The existing clear test types one key, clicks the clear view, and checks that the field is empty and only `Lit_a` was sent. What happens next is untested: whether typing after a clear starts from an empty field and still sends. The new case types "ab", clears, checks the field is "", then types "c". It expects `Lit_a`, `Lit_b`, `Lit_c` and nothing else, so the clear itself still sends nothing, and it expects the field to read "c". Under the current lines a stale value after clearing would go unnoticed. Under the new case the field would read something other than "c" and the test would fail.

The clear and back views are currently the literals 2131230817 and 2131230845 inside one test, described only by a comment about which click does what. The new clear case needs the first of these too. Copying the number would leave two unexplained literals that must stay in sync. I am giving both a named constant with a short doc comment carrying the meaning that the test's comment gives them now. The existing test switches to the constants, with the same clicks, the same `settle(200)` and the same assertions. Nothing in it is loosened.

All new cases call `open(true)`, because the existing tests show the unpaid screen answers typing with the Premium dialog and sends nothing. On an unpaid screen `type` would wait for a command that never comes, so `waitFor` would return false and the assertion would fail. That is correct for this helper: like `press`, it asserts that each step reached the device. The unpaid path stays covered by its own test, untouched. I make no change to how the purchase flag is set in `open`.

The header comment describes `open` and `press` as the two ways the class drives the screen. I am extending it with one sentence about `type`, so the comment stays accurate. No other helper or test changes, and no new imports are needed: `EditText`, `List`, `KeyEvent` and `EditorInfo` are already imported. The lambda inside `type` captures a `before` declared fresh on each loop pass, so it is effectively final, as in `press`.

@@ -2,7 +2,8 @@
  * Tests the keyboard activity against the shared TvDevice: open reaches it through the main
  * screen's keyboard button, optionally after making the purchase flag true, and press sends one
  * key and waits for a new device command. Commands are read through keys, so queries do not count,
- * and device.clear in open drops the main screen's own commands.
+ * and device.clear in open drops the main screen's own commands. type appends text one code point
+ * at a time, as a user types it, and waits for one more command after each.
  */
 package com.nt.roku_remote;
 
@@ -31,6 +32,11 @@
 
 /** Job 7: the keyboard screen types text on the device. */
 public class KeyboardTest extends Harness {
+
+    /** The view that empties the field without sending anything. */
+    private static final int CLEAR_VIEW = 2131230817;
+    /** The view that finishes the keyboard screen. */
+    private static final int BACK_VIEW = 2131230845;
 
     /** Opens the keyboard from the remote's keyboard button, as a user does; paid through the billing check. */
     private keyboard open(boolean paid) throws Exception {
@@ -61,6 +67,20 @@
         assertTrue(waitFor(() -> keys().size() > before));
     }
 
+    /**
+     * Appends text one code point at a time and waits after each until the device has one more
+     * command. A surrogate pair goes in as one append, so it is never split across two.
+     */
+    private static void type(EditText field, String text) throws Exception {
+        for (int i = 0; i < text.length(); ) {
+            int end = text.offsetByCodePoints(i, 1);
+            int before = keys().size();
+            field.getText().append(text, i, end);
+            assertTrue(waitFor(() -> keys().size() > before));
+            i = end;
+        }
+    }
+
     @Test
     public void typingAbThenDeletingReachesTheDevice() throws Exception {
         EditText field = open(true).inputField;
@@ -78,6 +98,15 @@
     }
 
     @Test
+    public void typingAWordSendsOneLiteralPerCodePointInOrder() throws Exception {
+        EditText field = open(true).inputField;
+        type(field, "hi\uD83D\uDE00");
+        // Each code point is its own Lit_ command, the pair included, in the order typed.
+        assertEquals(List.of("keypress Lit_h", "keypress Lit_i", "keypress Lit_\uD83D\uDE00"), keys());
+        assertEquals("hi\uD83D\uDE00", field.getText().toString());
+    }
+
+    @Test
     public void aSpaceIsUrlEncodedAndTheActionKeySendsEnter() throws Exception {
         EditText field = open(true).inputField;
         field.getText().append(" ");
@@ -90,17 +119,40 @@
     }
 
     @Test
+    public void typedTextThenTheActionKeySendsEnterLast() throws Exception {
+        EditText field = open(true).inputField;
+        type(field, "a b");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> keys().size() == 4));
+        // The space inside the text is its own literal, and Enter follows everything typed.
+        assertEquals(List.of("keypress Lit_a", "keypress Lit_ ", "keypress Lit_b", "keypress Enter"), keys());
+    }
+
+    @Test
     public void clearEmptiesTheFieldAndSendsNothingAndBackLeaves() throws Exception {
         keyboard screen = open(true);
         press(screen.inputField, KeyEvent.KEYCODE_A);
         // The first view clicked empties the field without sending anything; the second finishes
         // the screen.
-        screen.findViewById(2131230817).performClick();
+        screen.findViewById(CLEAR_VIEW).performClick();
         settle(200);
         assertEquals("", screen.inputField.getText().toString());
         assertEquals(List.of("keypress Lit_a"), keys());
-        screen.findViewById(2131230845).performClick();
+        screen.findViewById(BACK_VIEW).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void clearingThenTypingStartsAgainFromAnEmptyField() throws Exception {
+        keyboard screen = open(true);
+        type(screen.inputField, "ab");
+        screen.findViewById(CLEAR_VIEW).performClick();
+        settle(200);
+        assertEquals("", screen.inputField.getText().toString());
+        type(screen.inputField, "c");
+        // The clear sends nothing between the two runs, and the field holds only the new text.
+        assertEquals(List.of("keypress Lit_a", "keypress Lit_b", "keypress Lit_c"), keys());
+        assertEquals("c", screen.inputField.getText().toString());
     }
 
     @Test
